Pulling to refresh while an older lab list is still on screen, or while a cached list is shown during the first load, still lets a scroll to the bottom ask for a next page. That page is numbered against the freshly reset counter but appended to whatever list happens to be showing. Depending on which reply lands first, rows get duplicated or the fresh list skips a page, because the counter runs ahead of it. No next page should be requested until the first-page load has settled. A next-page reply should only ever join the list it was requested for.

The screen has two kinds of requests. loadLabListing fetches the first page. It sets mLoadingData, resets the shared page counter to 1, and sends a request answered by labResultListCallBack. The load-more listener fetches later pages. It closes the isLoadingMore gate, bumps the page counter, and sends a request answered by loadMoreCallBack. Each flag stops two requests of its own kind from overlapping. Nothing stops the two kinds from overlapping in the direction that hurts.

While mLoadingData is true the old list is still attached, and its load-more listener is still live. The onLoadMore body checks only isLoadingMore and PaginationUtil.isNotValidNextPage on the current page. Right after loadLabListing has run, the page counter is already 1. PaginationUtil still holds the meta of the previous list, because meta is only refreshed when a first-page reply with code 0 comes back. So a scroll to the bottom during a refresh will probably pass both checks, move the counter from 1 to 2, and send a request for page 2.

The same happens on the first load when cached data is valid. The delayed handler shows the cached list through setImmunizationAdapter(false) and then calls loadLabListing. For as long as that reply is out, the cached list can be scrolled and can trigger a page request against the reset counter.

Here is one example. The old list holds five pages and the counter sits at 5. Pull-to-refresh sets the counter to 1 and starts the first-page load. The user flings to the bottom, so the counter becomes 2 and page 2 is requested. Suppose the page-2 reply arrives first. loadMoreCallBack checks whether the counter equals 1. It equals 2, so appendList runs and adds page 2 a second time onto the five-page list. Then the first-page reply replaces the list with page 1 alone, but the counter stays at 2. The next scroll asks for page 3, and page 2 never appears in the fresh list. If the replies arrive the other way round, the result happens to be correct. Whether the list is correct depends on network timing.

The existing stale-reply guard in loadMoreCallBack compares the counter against 1. That only catches a next page that was sent before the reload, since the reload is what set the counter to 1. It cannot catch a next page sent after the reload started, because that request moved the counter off 1 itself.

The fix I want has two parts. First, onLoadMore refuses to send anything while mLoadingData is true. Second, a next-page reply is tied to the list it was asked for, instead of being inferred from the counter value. For the second part I keep a generation number. loadLabListing bumps it every time it actually sends a first-page request. The load-more path copies the current generation into a second field just before sending. loadMoreCallBack drops the reply when the two no longer match.

The isLoadingMore gate only reopens when a next-page reply comes back, so there is never more than one next-page request out at a time. That makes a single recorded generation enough to identify the reply. I considered reopening the gate as soon as the first-page reply arrives, so paging resumes without waiting for an abandoned request. With two next-page requests possibly in flight, one field could no longer tell them apart. CallBack only carries a target and a method name, so the request cannot carry its own token. I leave the gate as it is.

Why use a generation at all, when blocking alone would make the counter check sufficient today? The counter lives on ImmunizationSearchModel, a singleton this screen borrows from the immunization feature. It is probably written by other screens too. A reply's fate should not depend on a shared number happening to be 1. The generation belongs to this fragment and says exactly what the old check was trying to say: a reload was started after this request went out. Under the new rule, every case the old check dropped is still dropped, because any reload in between bumps the generation.

In the new guard in onLoadMore I do not call RefreshLayoutUtil.onRefreshFinish, unlike the two existing early returns. While a first-page load is out, the swipe spinner belongs to that load. Stopping it would hide an ongoing refresh, and labResultListCallBack already stops it on every path. I stop only the load-more footer, using RecyclerViewUtil.stopLoadMoreView(mAQuery), which loadMoreCallBack already uses. The listener probably shows that footer before calling onLoadMore, and if it does not, stopping it is most likely a no-op. The counter is left untouched in this guard, so it stays at 1 until the fresh list arrives.

Now the same example under the new rule. The old list has five pages. Refresh sets the counter to 1, bumps the generation, and sets mLoadingData. A fling to the bottom hits the new guard: no request is sent, the counter stays at 1, and the footer is stopped. The first-page reply replaces the list, refreshes the pagination meta, and clears mLoadingData. The next scroll passes both existing checks, records the current generation, moves the counter to 2 and asks for page 2. The reply matches the generation and is appended to the right list.

A second case covers a next page already out when the reload starts. The counter is 3 and page 3 is in flight, so the gate is closed. A refresh bumps the generation and resets the counter to 1. Whenever the page-3 reply lands, before or after the first-page reply, its recorded generation is older. It is dropped, the gate is reopened and the footer stopped, exactly as the old path did. The counter is left at 1, which matches the fresh list.

Some edge cases. The first-page reply can fail. The list is then hidden by setEmptyMessage and mLoadingData is cleared, so a later refresh can start; the generation still moved, so a leftover next page stays dropped. A current next-page reply whose meta fails isValidPage still goes through appendList and steps the counter back as before. pull-to-refresh pressed again while a load is out does nothing, because loadLabListing only bumps the generation inside its mLoadingData check. So a second press cannot orphan the reply of the first. Both ints start at 0, and the recorded one is always written before a next-page request is sent, so the initial value never decides anything.

Several comments have to follow the change. They are the file header that describes what the two flags guarantee, the field comments for both flags, the loadLabListing javadoc that names loadMoreCallBack's drop rule, and the loadMoreCallBack comment about a reload resetting to page 1. No public method, callback name or URL changes. BaseActivity keeps creating the fragment through newInstance exactly as now.

A test should pin down a few things. Run onLoadMore while mLoadingData is true and check that no request is sent and the page counter stays put. Send a next page, start a reload, and deliver the next-page reply afterwards. It must be dropped with the gate reopened, and the completed model must not grow. Deliver a next-page reply with no reload in between and check it is appended and the counter kept. Finally, reproduce the refresh-then-fling sequence with the page-2 reply arriving before the first page. The result must be a list holding page 1 and a counter of 1, with page 2 requested only after that.

@@ -5,7 +5,9 @@
  * it is not. Later pages are appended through a load-more listener that moves the page counter on
  * the shared ImmunizationSearchModel. Each server reply comes back through a CallBack whose string
  * matches one of the public callback methods below. The flags mLoadingData and isLoadingMore keep
- * only one first-page load and one next-page load in flight at a time.
+ * only one first-page load and one next-page load in flight at a time, and no next page is asked
+ * for while a first-page load is out. A next-page reply is kept only when no first-page load was
+ * started after it was requested, so a page is never appended to a list it does not belong to.
  */
 package org.lanvalio.chaaps.fragments.labs;
 
@@ -69,14 +71,25 @@
     private LabResultAdapter mLabsListAdapter;
     /**
      * Gate for paging: true means another page may be requested. It is cleared while a next-page
-     * request is out and set again in loadMoreCallBack.
+     * request is out and set again in loadMoreCallBack, so at most one next page is ever in flight.
      */
     private boolean isLoadingMore = true;
     /**
      * Set by loadLabListing and cleared only in labResultListCallBack, so pull-to-refresh and the
-     * first load cannot overlap.
+     * first load cannot overlap. While it is set, load-more sends nothing, because the page
+     * counter has already been reset for a list that is not on screen yet.
      */
     private boolean mLoadingData = false;
+    /**
+     * Moved on by every first-page request that loadLabListing actually sends. It identifies the
+     * list that next pages are being appended to.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The value of mListGeneration when the outstanding next-page request was sent. A reply whose
+     * value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int mLoadMoreGeneration = 0;
 
     public static LabResultListFragment newInstance() {
         LabResultListFragment f = new LabResultListFragment();
@@ -135,12 +148,14 @@
     }
 
     /**
-     * Restarts paging at page 1 before building the URL, so any next-page reply that arrives later
-     * is dropped by loadMoreCallBack.
+     * Restarts paging at page 1 before building the URL and starts a new list generation, so any
+     * next-page reply requested before this point is dropped by loadMoreCallBack. No new next page
+     * can be requested until labResultListCallBack clears mLoadingData.
      */
     private void loadLabListing(boolean fetchFromServer) {
         if (!mLoadingData) {
             mLoadingData = true;
+            mListGeneration++;
             ImmunizationSearchModel.getInstance().page = 1;
             String url = getImmunizationUrl();
             mLabService.loadLabResult(url, new CallBack(this, "labResultListCallBack"), fetchFromServer);
@@ -211,6 +226,16 @@
             RecyclerViewUtil.setRecyclerSettingWithLoadMore(getActivity(), mLabResultRv, new LoadMoreListener(mLabResultRv) {
                 @Override
                 public void onLoadMore() {
+
+                    // While a first-page load is out, the list on screen is about to be replaced
+                    // and the page counter already points at page 1, so a next page requested now
+                    // would be appended to the wrong list. Only the load-more footer is stopped;
+                    // the swipe spinner belongs to the first-page load and is stopped by
+                    // labResultListCallBack.
+                    if (mLoadingData) {
+                        RecyclerViewUtil.stopLoadMoreView(mAQuery);
+                        return;
+                    }
 
                     // While a next page is still loading, further scroll triggers just stop the
                     // spinner.
@@ -228,7 +253,10 @@
                     // The gate is closed and the page advanced before the request is sent, so
                     // getImmunizationUrl asks for the next page. appendList steps the page back if
                     // the reply is not a valid page.
+                    // The request is tagged with the current list generation, so its reply is
+                    // appended only if that list is still the one being shown.
                     isLoadingMore = false;
+                    mLoadMoreGeneration = mListGeneration;
                     startLoading();
                     ImmunizationSearchModel.getInstance().page++;
                     if (mLabService != null) {
@@ -248,11 +276,13 @@
 
     /**
      * Handles a next-page reply. It always reopens the paging gate and stops the load-more footer,
-     * whether the page is kept or dropped.
+     * whether the page is kept or dropped. The page is dropped when a first-page load was started
+     * after it was requested, whatever the page counter holds by then.
      */
     public void loadMoreCallBack(Object sender, Object result) {
-        // A reload since this request reset paging to page 1, so this late next page is dropped.
-        if (ImmunizationSearchModel.getInstance().page == 1) {
+        // A reload since this request replaced the list this page was meant for, so this late
+        // next page is dropped and the page counter, already reset by the reload, is left alone.
+        if (mLoadMoreGeneration != mListGeneration) {
             isLoadingMore = true;
             RecyclerViewUtil.stopLoadMoreView(mAQuery);
             return;
